The mailbox dialog on the alias activity screen is too easy to lose or misuse. If the screen is recreated, for example by rotation, the dialog disappears together with every tick the user has changed. If it is opened before the user's mailboxes arrive, it stays empty, and OK then submits an empty selection for the alias.

The dialog should return after a recreation with its ticks intact, and fill in once the mailboxes arrive. OK should be unavailable while nothing is ticked, so that an alias can never be submitted without a mailbox.

The mailbox dialog is created inside `showMailboxesDialog` and shown at once, and nothing in the fragment keeps a reference to it. The only record of what the user has ticked is `checked`, a local `BooleanArray` captured by the dialog's listeners. When the activity is recreated, that window and that array go with it, and the new fragment instance has no way to know that a dialog was open.

The second weakness is timing. `mailboxes` starts as `emptyList()` and is filled only when the observer on `homeViewModel.mailboxes` runs. `showMailboxesDialog` copies the field into a local variable, so a dialog opened too early is pinned to an empty list. The later delivery replaces the field, but the open dialog never learns of it.

The empty dialog is also harmful, because its OK button works. With no mailboxes, `checked` has size 0, `filterIndexed` returns an empty list, and `MailboxSelectionHandler` receives it as the new selection. The same happens if the user unticks everything in a full list. I expect the server to reject an alias without mailboxes, but the screen should not offer the choice in either case.

All three problems come from the selection living in the dialog's closure instead of in the fragment. So I move it into a nullable field, `checkedMailboxIds`. Null means that no dialog is open, and a set, even an empty one, means that a dialog is open or is waiting to be reopened. I also keep the dialog itself in `mailboxesDialog`, so that it can be dismissed or rebuilt.

I key the selection by mailbox id and not by position. Saving `checked` directly would be shorter, but its indexes mean something only against the list that the dialog was built from, and the list delivered after a recreation may have changed. I store each id through `toString()`, which fits `putStringArrayList` and does not tie the saved state to the type of the id. The strings are only ever compared with strings made the same way.

A `DialogFragment` is the usual way to have a dialog restored, and I considered it. It would need a new class and a route for handing the result back to this fragment, because `MailboxSelectionHandler` takes the fragment itself. Saving one small set and reopening the existing dialog gives the same result within the present structure. Keeping the ticks in the view model would cover rotation, but by itself it would not cover the process being killed, whereas the saved instance state covers both.

The set is restored in `onCreate`, because that runs once per fragment instance. Restoring it whenever a view is created would risk bringing back an old selection. `onSaveInstanceState` writes the key only while the set is non-null, so a screen without an open dialog saves nothing extra. `onDestroyView` dismisses the dialog, because its window must not outlive the activity, but it leaves the set alone so that a later view of the same instance can also reopen it.

Reopening needs three things: a remembered selection, a loaded alias and a non-empty mailbox list. The alias is not needed to draw the dialog, since the ids are already known, but the selection handler probably needs it when OK is pressed. After the process has been killed, the alias and the mailboxes may arrive in either order, so both observers call `reopenMailboxesDialog`, which returns early until all three are present. The alias observer calls it only when no dialog is up, so an alias refresh does not rebuild a dialog that the user is working in.

The mailbox observer calls it without that condition, because there a rebuild is what I want: an early, empty dialog is replaced by one with the real list. `openMailboxesDialog` first dismisses the previous dialog. Dismissing does not invoke the cancel listener, so the remembered ids survive the swap. The cost is that a list delivered while the dialog is open rebuilds it and loses its scroll position, but the ticks are kept, which seems an acceptable trade.

A real close has to clear the state, or the dialog would come back after the user has finished with it. There are three ways to close it: OK, Cancel, and the back key or a touch outside, which reaches the cancel listener. All of them go through `forgetMailboxesDialog`. In the OK case I clear the state before calling the handler, so that an alias update caused by the new selection finds nothing to reopen.

Take a user with mailboxes A, B and C, whose ids are 1, 2 and 3, and an alias that uses B. Today the dialog opens with `[false, true, false]`, ticking C makes it `[false, true, true]`, and a rotation discards it. Opening it again by hand starts from `[false, true, false]`. With the new code, ticking C leaves `checkedMailboxIds` as "2" and "3". The recreated fragment reads that set back and reopens the dialog with `[false, true, true]` when the list arrives, and OK hands over B and C.

Now take the same alias with the dialog opened before the list arrives. Today the dialog has no rows, and OK sends an empty list. With the new code it still opens without rows, but OK is disabled and the set holds "2". When the list arrives, the dialog is rebuilt with `[false, true, false]` and OK is enabled. Unticking B then disables OK, and ticking any row enables it again. I base this on `checked` and not on the set, because the set may contain an id that the current list does not offer.

Callers see the same interface. The adapter's edit button calls `showMailboxesDialog()` with no arguments, and that still reads the alias's own mailboxes, so opening the dialog by hand never picks up an abandoned selection. The handler still receives the ticked mailboxes in the order of the user's list. One thing still has to be checked in `HomeActivity`, which places this fragment with `replace`: if it does so again on recreation, the restored instance and its saved ids are thrown away.

Tests should recreate the fragment with a changed tick and check that the dialog returns with that tick, and that OK passes exactly those mailboxes to the handler. They should also recreate it after OK, after Cancel and after the back key, and expect no dialog each time. Another test should deliver the mailbox list after the dialog is open and check that the rows appear with the alias's mailbox ticked. The last one should untick every row and check that OK is disabled until a row is ticked again.

@@ -4,8 +4,9 @@
  * view-model events to the UI: a new alias refreshes the header and hides the progress bar, new
  * activities hide the footer and refresh every row, and errors hide both indicators and show a
  * toast. The activity-scoped HomeViewModel supplies the user's mailboxes for the edit dialog,
- * whose result goes to MailboxSelectionHandler. The first fetch runs only when no activities are
- * held yet.
+ * whose result goes to MailboxSelectionHandler. The dialog's ticks are saved with the instance
+ * state, so the dialog comes back after a recreation. The first fetch runs only when no activities
+ * are held yet.
  */
 package io.simplelogin.android.module.alias.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,10 @@
 
 /** The activity of one alias: its header, then the emails it handled, newest first, page by page. */
 class AliasActivityListFragment : Fragment() {
+    companion object {
+        private const val STATE_CHECKED_MAILBOX_IDS = "checkedMailboxIds"
+    }
+
     /**
      * Resolved lazily and shared by the store, factory and extras providers below, so all three
      * work against the same owner.
@@ -56,10 +62,21 @@
         private set
     private lateinit var adapter: AliasActivityListAdapter
     /**
-     * Stays empty until HomeViewModel delivers a list, so a dialog opened before then offers no
-     * mailboxes.
+     * Stays empty until HomeViewModel delivers a list; a dialog opened before then is rebuilt when
+     * the list arrives.
      */
     private var mailboxes = emptyList<AliasMailbox>()
+    /**
+     * Ids ticked in the mailboxes dialog, as strings so that they fit the instance state. Null when
+     * no dialog is open or waiting to be reopened.
+     */
+    private var checkedMailboxIds: Set<String>? = null
+    private var mailboxesDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedMailboxIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_MAILBOX_IDS)?.toSet()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAliasActivityBinding.inflate(inflater, container, false)
@@ -83,6 +100,8 @@
             // Row 0 is the header, which shows alias fields, so it must be rebound whenever the
             // alias changes.
             adapter.notifyItemChanged(0)
+            // A dialog that is already up keeps its ticks and is not rebuilt for an alias change.
+            if (mailboxesDialog == null) reopenMailboxesDialog()
             setLoading(false)
         })
         viewModel.eventActivitiesUpdated.observe(viewLifecycleOwner, FunctionObserver {
@@ -96,7 +115,10 @@
             setLoading(false)
             Toast.makeText(requireContext(), message as String, Toast.LENGTH_LONG).show()
         })
-        homeViewModel.mailboxes.observe(viewLifecycleOwner, FunctionObserver { mailboxes = it as List<AliasMailbox> })
+        homeViewModel.mailboxes.observe(viewLifecycleOwner, FunctionObserver {
+            mailboxes = it as List<AliasMailbox>
+            reopenMailboxesDialog()
+        })
 
         // A view recreated while the view model still holds activities skips the request; the
         // footer goes up first so the spinner shows while the fetch runs.
@@ -106,6 +128,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedMailboxIds?.let { outState.putStringArrayList(STATE_CHECKED_MAILBOX_IDS, ArrayList(it)) }
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the activity. checkedMailboxIds stays, so the next view can
+        // reopen the dialog.
+        mailboxesDialog?.dismiss()
+        mailboxesDialog = null
+        super.onDestroyView()
+    }
+
     fun showLoadingFooter(show: Boolean) {
         adapter.showLoadingFooter = show
     }
@@ -114,28 +149,59 @@
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
-    /** The user's mailboxes, the alias's ones checked; OK sets the alias's mailboxes to the checked ones. */
+    /**
+     * The user's mailboxes, the alias's ones checked; OK sets the alias's mailboxes to the checked
+     * ones and is disabled while none is checked.
+     */
     fun showMailboxesDialog() {
         // Throws if the alias has not loaded; the dialog opens from the header button, and binding
         // the header already needs the alias.
-        val aliasMailboxIds = viewModel.alias.value!!.mailboxes.map { it.id }
+        checkedMailboxIds = viewModel.alias.value!!.mailboxes.map { it.id.toString() }.toSet()
+        openMailboxesDialog()
+    }
+
+    /** Shows the dialog again with its remembered ticks, once the alias and the mailboxes are there. */
+    private fun reopenMailboxesDialog() {
+        if (checkedMailboxIds == null || viewModel.alias.value == null || mailboxes.isEmpty()) return
+        openMailboxesDialog()
+    }
+
+    private fun forgetMailboxesDialog() {
+        checkedMailboxIds = null
+        mailboxesDialog = null
+    }
+
+    private fun enableOkButton(enabled: Boolean) {
+        mailboxesDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+    }
+
+    private fun openMailboxesDialog() {
+        // dismiss() does not call the cancel listener, so the ticks survive a rebuild.
+        mailboxesDialog?.dismiss()
         // The local copy pins the list, so if the observer replaces the field, indexes in checked
         // still match what the dialog showed.
         val mailboxes = mailboxes
         // Example: the user has mailboxes A, B and C, and the alias uses B, giving [false, true,
         // false].
-        val checked = BooleanArray(mailboxes.size) { mailboxes[it].id in aliasMailboxIds }
-        // Each toggle writes into checked. On OK, the checked mailboxes go to
+        val checked = BooleanArray(mailboxes.size) { mailboxes[it].id.toString() in checkedMailboxIds.orEmpty() }
+        // Each toggle writes into checked and checkedMailboxIds. On OK, the checked mailboxes go to
         // MailboxSelectionHandler in the user's list order, and Cancel drops the toggles.
-        MaterialAlertDialogBuilder(requireContext())
+        mailboxesDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.mailboxes)
             .setMultiChoiceItems(mailboxes.map { it.email }.toTypedArray(), checked) { _, which, isChecked ->
                 checked[which] = isChecked
+                val id = mailboxes[which].id.toString()
+                val ids = checkedMailboxIds.orEmpty()
+                checkedMailboxIds = if (isChecked) ids + id else ids - id
+                enableOkButton(checked.any { it })
             }
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                forgetMailboxesDialog()
                 MailboxSelectionHandler(this)(mailboxes.filterIndexed { index, _ -> checked[index] })
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> forgetMailboxesDialog() }
+            .setOnCancelListener { forgetMailboxesDialog() }
             .show()
+        enableOkButton(checked.any { it })
     }
 }
